The metadata renderer only ever hands a decoded frame to the player once the playback position reaches the frame's time. Some apps want metadata as soon as it is parsed, ahead of playback, so they can prepare UI or schedule work against the frame's timestamp themselves. Today that is impossible. Callers should be able to build the renderer so that each decoded frame is delivered as soon as it is decoded, still carrying its relative presentation time. Renderers built with the existing two-argument constructor must behave exactly as they do now.

The renderer's delivery rule sits in one condition inside render. After it tries to read and decode one buffer, it takes pendingMetadata and hands it on only when its presentationTimeUs is no greater than toRelativeTime(positionUs). Otherwise the frame stays parked, and because input is read only while nothing is pending, the renderer reads nothing further until playback catches up. Holding frames back until their time is the only mode there is, and no constructor argument or field changes it.

Take an offset of 1,000,000 and a buffer whose timeUs is 5,000,000. The decoded frame gets a time of 4,000,000. If render is called with positionUs 3,000,000, the relative position is 2,000,000. The frame is not due, so it stays in pendingMetadata and the loop stops. A listener learns about this frame only when the position reaches 5,000,000, even though it was decoded much earlier.

I want an opt-in mode in which that frame goes out in the same render pass that decoded it. It would keep its time of 4,000,000, because the frame is already stamped relative to streamOffsetUs and a listener that wants to schedule it needs exactly that value. The delivery path stays the same: it posts to the handler when there is a looper and calls dispatchMetadata directly when there is not. Only the moment of delivery changes.

The choice has to be fixed when the renderer is built, because it shapes how render treats every frame. I am adding a final boolean field, outputMetadataEarly, and a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation that passes false. Every current caller therefore keeps today's behaviour without touching a line. The body of the new constructor is the old body plus the one assignment, so the handler, the default decoder factory, the buffer and the sentinel offset are all set as before.

In render I am moving the "is this frame due" question into a small method, isFrameDue, instead of growing the inline condition. It returns false for a null frame and true in early mode without consulting the position. In ordinary mode it keeps the comparison of presentationTimeUs against toRelativeTime(positionUs) exactly as it stands. Doing it this way keeps the loop readable and makes the rule easy to test on its own. In ordinary mode the rule is byte-for-byte the old comparison, so nothing shifts for existing users.

I thought about letting early mode skip the pending slot altogether and dispatch straight from the decode branch. I prefer routing it through pendingMetadata and the same delivery block. That reuses the handler-or-direct choice, the clearing of pendingMetadata and the outputEnded check that follows, and it keeps one place where frames leave the renderer. It also keeps the order guarantee for free: input is still read only while nothing is pending, so frames still go out one at a time and in order.

Looping needs a look. After a delivery, render sets working to true and runs again. In early mode every decoded frame is delivered, so the loop keeps reading until a pass produces no frame. That happens when readSource returns something other than a sample, when the buffer is end-of-stream, when its time is before resetPositionUs, or when its flattened list is empty. In practice one render call drains whatever the source already has buffered. I considered capping the number of frames per pass. However, ordinary mode already drains every frame that is due in one call, and the loop ends as soon as the source has nothing more to give. A cap would add state for no clear gain, so I am leaving it out.

The end-of-stream handling is unchanged and still correct. outputEnded becomes true once inputEnded is set and pendingMetadata is null. In early mode pendingMetadata is null at the end of every pass that delivered, so the renderer ends as soon as it reads the flag-4 buffer.

onStreamChanged rebases a pending frame across an offset change. In early mode there is never a pending frame at that point, because render hands each frame on within the pass that decoded it. The rebase code therefore simply does not run, and it needs no change. I am adding a comment there so that a reader does not wonder whether early frames need rebasing too. onDisabled and onPositionReset already clear pendingMetadata, and that stays right for both modes.

Frames earlier than resetPositionUs are still skipped in early mode, because that check happens before decoding and I am not touching it. "Early" means ahead of the playback position, not including samples from before a seek target. toRelativeTime is still called on the buffer's time, so early mode still requires onStreamChanged to have set the offset, as the header comment already says. In early mode, isFrameDue does not call toRelativeTime on the position, so the position plays no part in delivery.

The comments need to follow. The file header describes frames being delivered "once playback reaches its time", which will no longer hold in every case. I am rewriting it to mention both modes. The doc on pendingMetadata says at most one frame waits. It stays true, but I am adding that in early mode the frame never outlives its pass. The comment above the delivery condition talks about comparing frame and position in one time base. It will now say that this holds only without early output, and that in early mode the loop stops at the first pass that produces no frame.

The call paths stay as they are. No other file needs to change, since the only new surface is an extra constructor, a public final field and a public isFrameDue method. supportsFormat, isReady, decodeEntries and dispatchMetadata are all untouched. Listeners still receive event 28 with the frame, and event 14 still fires when the rebuilt playlist metadata differs from what they last saw. In early mode the playlist metadata is updated sooner, which is part of what the caller opts into.

A test should pin down several behaviours. With the two-argument constructor and offset 1,000,000, a sample at 5,000,000 rendered at position 3,000,000 stays pending, and it is delivered once render is called with position 5,000,000 or later. With the three-argument constructor and true, the same sample is delivered during the render call at 3,000,000 with presentationTimeUs 4,000,000, and pendingMetadata is null afterwards. Passing false to the new constructor should behave identically to the old one.

Further cases belong in the same test. In early mode, several buffered samples should all come out in a single render call and in source order. An end-of-stream buffer read in early mode should make isEnded true in the same call. A sample before resetPositionUs should still be dropped in both modes.

@@ -1,12 +1,14 @@
 /*
  * Reads metadata samples from the renderer's source, decodes them, and delivers each decoded frame
- * to the player once playback reaches its time. render pulls at most one buffer per pass, decodes
- * it with the decoder chosen in onStreamChanged, flattens nested entries through decodeEntries,
- * and parks the result in pendingMetadata with a time relative to streamOffsetUs. When the
- * position catches up, the frame is either posted to the handler's looper, which calls back into
- * handleMessage, or dispatched directly; dispatchMetadata then updates the player's playlist
- * metadata and queues listener events. onStreamChanged must run before render, since it sets both
- * the decoder and the offset that toRelativeTime requires.
+ * to the player, either once playback reaches its time or, for a renderer built to output metadata
+ * early, as soon as the frame is decoded. render pulls at most one buffer per pass, decodes it with
+ * the decoder chosen in onStreamChanged, flattens nested entries through decodeEntries, and parks
+ * the result in pendingMetadata with a time relative to streamOffsetUs. When the frame is due (the
+ * position has caught up, or early output is on), it is either posted to the handler's looper,
+ * which calls back into handleMessage, or dispatched directly; dispatchMetadata then updates the
+ * player's playlist metadata and queues listener events. Frames handed on early keep their relative
+ * time, so listeners can schedule them against playback themselves. onStreamChanged must run before
+ * render, since it sets both the decoder and the offset that toRelativeTime requires.
  */
 package app.metadata;
 
@@ -48,6 +50,12 @@
     public final Handler handler;
     public final DecoderInputBuffer buffer;
     /**
+     * When set, each decoded frame is handed on in the render pass that decoded it instead of
+     * waiting for playback to reach its time. The frame still carries its time relative to
+     * streamOffsetUs. Fixed at construction; false unless the three-argument constructor asks for it.
+     */
+    public final boolean outputMetadataEarly;
+    /**
      * Created in onStreamChanged from the stream's first format and dropped in onDisabled; render
      * calls it without a null check.
      */
@@ -61,7 +69,8 @@
     public long streamOffsetUs;
     /**
      * At most one decoded frame waiting for its time; while it is set, render reads no further
-     * input.
+     * input. With outputMetadataEarly set, the frame never outlives the render pass that decoded
+     * it.
      */
     public MetadataFrame pendingMetadata;
     /**
@@ -71,6 +80,15 @@
     public long lastStreamOffset;
 
     public MetadataRenderer(MetadataOutput metadataOutput, Looper looper) {
+        this(metadataOutput, looper, false);
+    }
+
+    /**
+     * Builds a renderer that, when outputMetadataEarly is true, hands each frame on as soon as it is
+     * decoded rather than when playback reaches its time. Passing false behaves exactly like the
+     * two-argument constructor.
+     */
+    public MetadataRenderer(MetadataOutput metadataOutput, Looper looper, boolean outputMetadataEarly) {
         super(5);
         MetadataDecoderFactory metadataDecoderFactory = MetadataDecoderFactory.DEFAULT;
         this.output = metadataOutput;
@@ -78,6 +96,7 @@
         this.handler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = metadataDecoderFactory;
         this.buffer = new DecoderInputBuffer();
+        this.outputMetadataEarly = outputMetadataEarly;
         this.streamOffsetUs = -9223372036854775807L;
     }
 
@@ -126,6 +145,21 @@
         return timeUs - this.streamOffsetUs;
     }
 
+    /**
+     * Whether a waiting frame is handed on in this pass. Without early output the frame must be
+     * due: its relative time may not exceed the relative position. With early output every decoded
+     * frame qualifies and the position is not consulted. A missing frame is never due.
+     */
+    public final boolean isFrameDue(MetadataFrame frame, long positionUs) {
+        if (frame == null) {
+            return false;
+        }
+        if (this.outputMetadataEarly) {
+            return true;
+        }
+        return frame.presentationTimeUs <= toRelativeTime(positionUs);
+    }
+
     public final void dispatchMetadata(MetadataFrame metadataFrame) {
         MetadataOutput metadataOutput = this.output;
         ExoPlayerImpl player = metadataOutput.player;
@@ -203,6 +237,8 @@
     public final void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs, PeriodId periodId) {
         Format format = formats[0];
         this.decoder = this.decoderFactory.createDecoder(format);
+        // With early output nothing is pending here: render hands each frame on in the pass that
+        // decoded it, so only frames kept back for their time ever need rebasing.
         MetadataFrame metadataFrame = this.pendingMetadata;
         if (metadataFrame != null) {
             // The pending frame keeps its absolute time across the offset change. Example: old
@@ -258,10 +294,12 @@
                 }
             }
             MetadataFrame pending = this.pendingMetadata;
-            // Frame and position are compared in the same relative time base. After a delivery the
-            // loop runs again to read and perhaps deliver the next frame; it stops at the first
-            // pass that leaves a frame waiting or delivers nothing.
-            if (pending != null && pending.presentationTimeUs <= toRelativeTime(positionUs)) {
+            // Without early output, frame and position are compared in the same relative time base;
+            // with it, the frame goes out in the pass that decoded it. After a delivery the loop
+            // runs again to read and perhaps deliver the next frame; it stops at the first pass
+            // that leaves a frame waiting or delivers nothing, which with early output means the
+            // first pass that produces no frame.
+            if (isFrameDue(pending, positionUs)) {
                 MetadataFrame ready = this.pendingMetadata;
                 Handler outputHandler = this.handler;
                 if (outputHandler != null) {
